Building the topology tree takes more loop bookkeeping than its rules need. The child-router pass and the per-router device pass both bury a simple condition, online and attached to this router, under early returns, manual iteration and a hand-written search. Make both selection rules readable at a glance, so that they can be checked against each other. The resulting tree, including node order and node reuse, must stay exactly the same.

Two passes here ask almost the same question. In `collectChildNodes` I want the entries of `overseasTopology.childs` whose `netState` is "1" and whose `parentMacAddress` equals `parentMac`. In the `layoutMode == 3` block I want the entries of `overseasTopology.devices` whose `netState` is "1" and whose `parentFormatMac` equals the router's label. Both express this as two negated checks, each with its own `return@forEach`, so I have to invert the conditions in my head to recover the rule. Around that there is more plumbing: a nullable `model` filled by a loop with a `break`, an explicit iterator over `nodes` that only ever calls `hasNext` and `next`, and a `children` list that exists only to be appended to.

The standard collection functions say this directly. A `filter` with the positive condition replaces the early returns in both places, `find` replaces the search by label, a plain `for` replaces the iterator, and `map` turns the selected devices into leaf nodes. I considered one shared helper for both filters, but the two passes compare different properties, `parentMacAddress` and `parentFormatMac`, so a helper would need selector lambdas and would hide the one difference worth seeing. I also leave the child-router pass as a `forEach` after the filter instead of a `map`, because creating a missing router node is a side effect there, and a later entry has to be able to find it.

The semantics carry over closely. `find` returns the first match or null, which is what the loop with `break` produces, so the `model == null` branch still decides whether a node is built. `filter` and `map` keep source order. I keep `"1".equals(it.netState)` as it is, so a null state still counts as offline. The filter does build a short intermediate list, which is negligible next to creating the nodes themselves.

Take `childs` with A (parent X, state "1"), B (parent X, state "0") and C (parent Y, state "1"), and `parentMac` X. Today A passes both checks, B leaves at the first `return@forEach` and C at the second. With the filter, only A satisfies the combined condition, so only A reaches the lookup. For a router labelled X with devices D1 (state "1", `parentFormatMac` X) and D2 (state "0", same parent), `children` holds one node for D1 both before and after. If no device matches, `children` is an empty list in both versions, so the comment about routers without online devices stays true.

A test should pin down the order of several online children under one parent, the exclusion of offline entries and of entries with another parent, and the reuse case: two online entries with the same MAC must yield the same `NodeModel` instance rather than two nodes. An entry with a null `mac` is worth including too, since it is still looked up as an empty string.

@@ -95,23 +95,12 @@
         overseasTopology: ProductTopologyEntity
     ): ArrayList<NodeModel<NodeInfo>> {
         val nextList = ArrayList<NodeModel<NodeInfo>>()
-        overseasTopology.childs.forEach {
-            if (!"1".equals(it.netState)) {
-                return@forEach
-            }
-            if (it.parentMacAddress != parentMac) {
-                return@forEach
-            }
-
+        overseasTopology.childs.filter {
+            "1".equals(it.netState) && it.parentMacAddress == parentMac
+        }.forEach {
             // A null MAC becomes an empty string for the lookup in nodes.
             val mac = it.mac ?: ""
-            var model: NodeModel<NodeInfo>? = null
-            for (item in nodes) {
-                if (item.value.label == mac) {
-                    model = item
-                    break
-                }
-            }
+            var model = nodes.find { node -> node.value.label == mac }
 
             if (model == null) {
                 val iconRes = RouterDisplay.getTopologyIconRes(viewContext, it.deviceType,
@@ -202,21 +191,14 @@
         // nodes now holds the root and every router reached from it. Device nodes are never added
         // to nodes, so they never receive children.
         if (layoutMode == 3) {
-            val iterator = nodes.iterator()
-            while (iterator.hasNext()) {
-                val node = iterator.next()
+            for (node in nodes) {
                 //每个路由器节点显示连接的设备
                 val mac = node.value.label
-                val children = ArrayList<NodeModel<NodeInfo>>()
-                overseasTopology.devices.forEach {
-                    if (!"1".equals(it.netState)) {
-                        return@forEach
-                    }
-                    // A device goes under the router whose label equals its parentFormatMac, and
-                    // only if its netState is "1".
-                    if (it.parentFormatMac != mac) {
-                        return@forEach
-                    }
+                // A device goes under the router whose label equals its parentFormatMac, and
+                // only if its netState is "1".
+                val children = overseasTopology.devices.filter {
+                    "1".equals(it.netState) && it.parentFormatMac == mac
+                }.map {
                     val iconRes = DeviceIconResolver.resolveTopologyDeviceIcon(
                         it.deviceType, it.accessType, it.os)
                     val deviceNodeInfo = NodeInfo(iconRes, it.nameAlias ?: "", it.mac ?: "")
@@ -233,7 +215,7 @@
                     deviceNodeInfo.statusRes = netRes
                     deviceNodeInfo.device = it
 
-                    children.add(NodeModel(deviceNodeInfo))
+                    NodeModel(deviceNodeInfo)
                 }
 
                 // This runs for every router, with an empty array when the router has no online
